The user search on the part organization home page takes only one engineering group at a time. Someone who looks after several groups has to search once per group and cannot page through or compare the links in one list. Let the group filter take several groups separated by commas, and list their employees together, group after group in the order typed, with a total that matches the rows. Blank and repeated entries should be ignored, and a filter with nothing but commas should act like an empty one. A comma then no longer counts as part of a group name. Searches for a single group or for none stay as they are.

The group filter is read in getEngGroup, which takes the whole value of the first input, trims it, upper-cases it and hands it on as one string. Both getTotalCount and queryFromServer pass that one string to the server. Nothing here treats a comma as special, so whatever the user types is taken as the name of a single group.

With "eng1, eng2" in the group field, the present code asks the server for a group called "ENG1, ENG2". The existing comment says " eng1" matches "ENG1", so the filter is probably compared with a group's own name, and a combined string then finds nothing. The user sees an empty list, with no hint that the two halves would each have worked alone.

The server calls take one group and one employee. I could ask for a new server query that accepts a list, but that reaches well beyond this pane and changes an interface other code may rest on. The two calls already used here are enough: one gives a count per group, the other gives a slice per group. So I can build the combined list on the client, without touching the server side.

First the filter has to become a list of names. I replace getEngGroup with getEngGroups, which splits the value on commas and gives each entry the trim and upper-casing the whole value gets today. Blank entries are dropped. The names go into a LinkedHashSet, because a group typed twice must not show its rows twice, and because the order typed should decide the order of the list. "eng1, eng2,,ENG1" therefore gives ENG1 and ENG2, in that order.

An empty filter needs care. Today a null or blank value reaches the server as "", and that has to stay so. When no name is left after splitting, getEngGroups returns an array holding just "", so the empty search makes the same call as before. A value of only commas ends up there too: today "," is sent as a literal group name, while with the new code it behaves like an empty field. That seems the sensible reading of a list with no entries in it. The cost of the comma is that a group whose name really contains one can no longer be searched for by name; such names are probably not in use, but it is worth confirming.

The total becomes the sum of the counts per group, all taken with the same employee. Since repeated names are already gone, no link is counted twice, provided the server matches group names exactly. If it matched by prefix, ENG1 and ENG10 together would overlap, so that still has to be checked, although the comment about matching "ENG1" suggests an exact comparison.

Paging is the part that is easy to get wrong. Passing firstIndex and length unchanged to each group would return too many rows and skip the wrong ones. Instead I treat the groups as laid end to end and keep the number of rows still to skip. A group whose count does not exceed that number is passed over and its count is subtracted. The first group that reaches into the page is read from the remaining offset, every later one from 0, and each request asks only for the rows the page still lacks. This relies on firstIndex starting at 0, which is how I read the present code, though the base list should be checked for it.

Suppose ENG1 has 12 links and ENG2 has 30, so the total is 42. A page with firstIndex 10 and length 20 reads ENG1 from 10 and gets 2 rows, then reads ENG2 from 0 with a limit of 18, which makes 20 rows. For firstIndex 30, ENG1 is skipped, 18 remains, and ENG2 is read from 18 and gives its last 12 rows. The two halves of the list meet without a gap or a repeat.

For a single name I keep a direct return of the server's page. The general loop would give the same rows, but it would also ask for a count that nobody needs, and the direct call passes firstIndex and length through untouched, exactly as today. For several groups a page costs up to two calls per group, and the loop stops once the page is full. That is acceptable for the handful of groups a person types by hand. The employee filter stays a single value, as the need is about groups.

The pane keeps its no-argument constructor, so PartHomePage, which adds it with addSearchPane, is unaffected. The comments that speak of one group have to be brought in line. A test should pin down a page that crosses from one group into the next, a page that begins beyond the first group, a group with no links in the middle, repeated and blank entries, and a single or empty filter still producing one plain page call.

@@ -1,7 +1,9 @@
 /*
  * Lists the links between employees and engineering groups, filtered by a group picker and an
  * employee picker. getSearchResultUI returns an AbstractListUI whose count and page queries read
- * both filters on every call, and an empty filter is sent to the server as "". Its action manager
+ * both filters on every call, and an empty filter is sent to the server as "". The group filter
+ * may name several groups separated by commas; their rows are listed group after group, with one
+ * server query per group, since the server takes a single group at a time. Its action manager
  * opens the shared AddEngGroupUserPane dialog for adding and deletes rows by their composite key,
  * one or several at a time. Rows cannot be edited and have no detail window.
  */
@@ -19,13 +21,17 @@
 import bb.gui.swing.EngGroupPickerPane;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
- * Home page pane listing the employees of the engineering groups, for one group or one employee
- * when given; an employee is taken out of a group from the list.
+ * Home page pane listing the employees of the engineering groups, for one or several
+ * comma-separated groups or one employee when given; an employee is taken out of a group from
+ * the list.
  */
 public class PartOrganizationHomePageUserSearchPane extends HomePageMultiRowSearchPane {
 
@@ -39,10 +45,24 @@
 
     public ClientUI getSearchResultUI() throws ServerActionException {
         AbstractListUI ui = new AbstractListUI(false) {
-            private String getEngGroup() {
-                // The group filter is upper-cased like the add form stores it, so " eng1" still
-                // matches "ENG1"; a null value becomes "".
-                return getValue(0) == null ? "" : getValue(0).toString().trim().toUpperCase();
+            private String[] getEngGroups() {
+                // Each group in the filter is upper-cased like the add form stores it, so " eng1"
+                // still matches "ENG1". Blank and repeated entries are dropped; when no group is
+                // left, a single "" is returned.
+                Set engGroups = new LinkedHashSet();
+                if (getValue(0) != null) {
+                    String[] entries = getValue(0).toString().split(",");
+                    for (int i = 0; i < entries.length; i++) {
+                        String engGroup = entries[i].trim().toUpperCase();
+                        if (engGroup.length() > 0) {
+                            engGroups.add(engGroup);
+                        }
+                    }
+                }
+                if (engGroups.isEmpty()) {
+                    engGroups.add("");
+                }
+                return (String[]) engGroups.toArray(new String[engGroups.size()]);
             }
 
             private String getEmployee() {
@@ -94,12 +114,36 @@
             public int getTotalCount() throws ServerActionException {
                 // The count and the page query use the same two filters, so the total shown
                 // matches the rows that can be paged through.
-                return EngServerActionManager.getInstance().getEngGroupUserCountByEmpoyeeId(getEngGroup(), getEmployee());
+                String[] engGroups = getEngGroups();
+                String employee = getEmployee();
+                int total = 0;
+                for (int i = 0; i < engGroups.length; i++) {
+                    total += EngServerActionManager.getInstance().getEngGroupUserCountByEmpoyeeId(engGroups[i], employee);
+                }
+                return total;
             }
 
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
                 // Returns one page, starting at firstIndex and at most length rows long.
-                return EngServerActionManager.getInstance().findEngGroupUserByEmployeeId(getEngGroup(), getEmployee(), firstIndex, length);
+                String[] engGroups = getEngGroups();
+                String employee = getEmployee();
+                if (engGroups.length == 1) {
+                    return EngServerActionManager.getInstance().findEngGroupUserByEmployeeId(engGroups[0], employee, firstIndex, length);
+                }
+                // The groups are laid end to end: whole groups before the page are skipped, and
+                // the page is then filled from one group after the other.
+                Collection rows = new ArrayList();
+                int skip = firstIndex;
+                for (int i = 0; i < engGroups.length && rows.size() < length; i++) {
+                    int count = EngServerActionManager.getInstance().getEngGroupUserCountByEmpoyeeId(engGroups[i], employee);
+                    if (skip >= count) {
+                        skip -= count;
+                        continue;
+                    }
+                    rows.addAll(EngServerActionManager.getInstance().findEngGroupUserByEmployeeId(engGroups[i], employee, skip, length - rows.size()));
+                    skip = 0;
+                }
+                return rows;
             }
 
             public String getHeaderTitle() {
